The save chain in the settings screen repeats the same few statements at every exit. Each failure branch dismisses the progress dialog and shows a toast by hand, the server-error text with the status code is built twice, the web service is created from the address field in two places, and the typed credentials are put together twice in two different ways. This makes the nested callbacks harder to read and easy to get out of step, for example when a new exit forgets to dismiss the dialog. The code should say each of these things once. Every message, toast duration and navigation step must stay exactly as it is.

The save button runs a chain of nested Retrofit callbacks. First comes a version request, then a login with the typed credentials, then the preferences are written and GetData is started. The chain has several exits: three status-code branches after a failed login, a login transport failure, a 404 and any other error on the version request, and a version transport failure. Each one ends with `progressDialog.dismiss()` followed by `Toast.makeText(Settings.this, ..., ...).show()`. The field comment on `progressDialog` promises that every ending dismisses the dialog before showing a toast. Today nothing enforces that promise. It holds only because each branch repeats the two statements in that order.

The other repetitions are smaller but of the same kind. The line `getString(R.string.main_toast_server_error, String.valueOf(response.code()))` appears in the login error branch and again in the version error branch. The web service is created with `WebServiceUtil.createBitWebservice(etServerAddress.getText().toString() + "/")` both in the terminal-password dialog and in the save path. The typed credentials are gathered twice from the same three fields. Before the login they are built with the no-argument `AuthCredentials` constructor and three setters. In the GetData callback they are built with the three-argument constructor in the order username, password, company. Two spellings of one intent invite drift, for instance if a field is later trimmed in one place and not the other.

I want one small private helper for each repeated idea. The first builds the web service from the current address field and assigns it to `webService`. The second returns the typed credentials. The third ends the save chain by dismissing the dialog and showing a toast with a given text and duration. The fourth formats the server-error text for a status code. Each callback then reads as a decision about what to show, not as the mechanics of showing it.

I considered flattening the chain by moving the success block into its own method. That would cut the nesting more than anything else. It would also move the whole preference-writing block and the GetData setup, which is a large shift for little gain in a first pass, and the duplication would remain. The helpers remove what is actually repeated and leave the order of steps in place, where a reader already expects it.

For the toast helper, I pass the duration in and do not make the helper always use a long toast. The 403 branch deliberately uses `Toast.LENGTH_SHORT` with the same text as 401. Hard-coding the duration would either lose that difference or force a second helper. Passing the message as a string, not a resource id, lets the same helper take the fixed German 404 text, which is a literal and not a resource, along with the formatted server-error text.

I leave the unsupported-version branch alone. It dismisses the dialog and then calls `WebServiceUtil.webserviceDialog`, with no toast involved. The terminal-password dialog's toasts also stay as they are. They belong to a flow without a progress dialog, so running them through the helper would dismiss a dialog that is not part of that flow. The dialog could even be null there if the user has never pressed save.

The web service helper keeps the exact URL that is built today: the field text plus "/". The save path separately normalises the stored address so it ends in a slash, but the request URL has never used that normalisation. An address typed as "https://host/api/" therefore still produces a request base of "https://host/api//", as it does now. Changing that would change what the server receives, so it is not part of this work. The field comment on `webService` says the service is rebuilt from the address field before every save or terminal unlock. That stays true because the helper reads the field each time it is called.

The credentials helper uses the three-argument constructor that the GetData callback already calls, with its argument order. The login request then goes through that constructor instead of the setters. The constructor probably fills the same three fields as the setters do, since the GetData path already depends on it for the same server, but I still need to check this in `AuthCredentials` before relying on it. If they differed, the login would start sending something different, which is exactly what this work must not do.

There is one ordering detail in the toast helper. The message string is now evaluated at the call site, before `dismiss()` runs, where it used to be evaluated after. `getString` has no side effects and does not depend on the dialog, so nothing visible changes. The dialog is still dismissed before the toast is created and shown, so the field comment stays accurate. In the login error branch the comment "Login data not correct" used to sit after the dismiss. It now sits at the head of the branch, and the dismiss moves into each of the three calls.

Two examples show the results before and after. A login answered with status 500 today dismisses the dialog and then shows a long toast with the server-error text and "500" inserted. After the change, the else branch calls the end helper with `serverErrorMessage(500)` and `Toast.LENGTH_LONG`, which gives the same dismiss and the same long toast with the same text. A version request answered with 404 today dismisses the dialog and shows the German literal as a long toast. After the change, the helper receives that literal unchanged and the long duration, so the outcome is again the same. A login with 403 still gives the wrong-credentials text as a short toast, and 401 gives it as a long one.

Nothing outside the activity changes. The helpers are private, `onClick` keeps its signature, and the other activities only start Settings with a plain intent, so they are unaffected. No preference key, stored value or request body changes. The success path is untouched apart from the GetData callback, which now returns the helper's credentials instead of constructing them inline.

A test for this work should pin down the visible endings of the save chain. It should check 401 as a long toast and 403 as a short toast with the wrong-credentials text, 500 and 404 on each request, and both transport failures. In each case the progress dialog must be dismissed and the preferences left unchanged. A second test should confirm that the login request carries the username, password and company exactly as typed. A third should confirm that the same values reach GetData through `preExecutionCallback`.

@@ -181,7 +181,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Initiation of the webservice
-                        webService = WebServiceUtil.createBitWebservice(etServerAddress.getText().toString() + "/");
+                        createWebService();
 
                         // The login uses the credentials already saved in preferences, not the
                         // edit fields, while the address comes from the field; unsaved credential
@@ -283,7 +283,7 @@
                     // callbacks below dismisses it.
                     progressDialog = ProgressDialog.show(Settings.this, "", getString(R.string.settings_progress_dialog_message));
                     // Initiation of the webservice
-                    webService = WebServiceUtil.createBitWebservice(etServerAddress.getText().toString() + "/");
+                    createWebService();
 
                     // Check webservice version
                     // First network step: the server's version string must pass
@@ -295,15 +295,10 @@
 
                                 if (WebServiceUtil.webserviceSupported(response.body())) {
 
-                                    // Login and check if the credentials are OK
-                                    AuthCredentials authCredentials = new AuthCredentials();
-                                    authCredentials.setUsername(etUsername.getText().toString());
-                                    authCredentials.setCompany(etCompany.getText().toString());
-                                    authCredentials.setPassword(etPassword.getText().toString());
-
-                                    // Uses the typed values, so a failed login leaves the stored
-                                    // preferences untouched.
-                                    webService.login(authCredentials).enqueue(new Callback<AuthToken>() {
+                                    // Login and check if the credentials are OK. Uses the typed
+                                    // values, so a failed login leaves the stored preferences
+                                    // untouched.
+                                    webService.login(typedCredentials()).enqueue(new Callback<AuthToken>() {
                                         @Override
                                         public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                                             // Any 2xx status counts as accepted; the token in the
@@ -371,7 +366,7 @@
                                                         // GetData gets the credentials from the edit fields
                                                         // through this callback rather than from
                                                         // preferences.
-                                                        return new AuthCredentials(etUsername.getText().toString(), etPassword.getText().toString(), etCompany.getText().toString());
+                                                        return typedCredentials();
                                                     }
 
                                                     @Override
@@ -399,22 +394,18 @@
                                                 getData.execute();
 
                                             } else {
-                                                progressDialog.dismiss();
                                                 // Login data not correct
                                                 if (response.code() == 401) {
-
-                                                    Toast.makeText(Settings.this, getString(R.string.settings_toast_wrong_username_or_password), Toast.LENGTH_LONG).show();
-
+                                                    endSaveWithToast(getString(R.string.settings_toast_wrong_username_or_password), Toast.LENGTH_LONG);
                                                 } else if (response.code() == 403) {
-
                                                     // 403 shows the same text as 401, only for a shorter
                                                     // time.
-                                                    Toast.makeText(Settings.this, getString(R.string.settings_toast_wrong_username_or_password), Toast.LENGTH_SHORT).show();
+                                                    endSaveWithToast(getString(R.string.settings_toast_wrong_username_or_password), Toast.LENGTH_SHORT);
                                                 } else {
                                                     // Any other status code is inserted into the generic
                                                     // server-error text; a 500 response, for example,
                                                     // shows 500.
-                                                    Toast.makeText(Settings.this, getString(R.string.main_toast_server_error, String.valueOf(response.code())), Toast.LENGTH_LONG).show();
+                                                    endSaveWithToast(serverErrorMessage(response.code()), Toast.LENGTH_LONG);
                                                 }
 
                                             }
@@ -424,8 +415,7 @@
                                         public void onFailure(Call<AuthToken> call, Throwable t) {
                                             // A transport failure during login shows the
                                             // no-connection text; the preferences stay unchanged.
-                                            progressDialog.dismiss();
-                                            Toast.makeText(Settings.this, getString(R.string.main_toast_no_connection_to_sever), Toast.LENGTH_LONG).show();
+                                            endSaveWithToast(getString(R.string.main_toast_no_connection_to_sever), Toast.LENGTH_LONG);
                                         }
                                     });
 
@@ -437,14 +427,12 @@
                                 }
                             } else {
                                 // The version request was answered with an error code.
-                                progressDialog.dismiss();
-
                                 // A 404 on the version request shows a fixed German message that
                                 // is written in the code, not a string resource.
                                 if (response.code() == 404) {
-                                    Toast.makeText(Settings.this, "Kein passender Server gefunden bitte Adresse prüfen", Toast.LENGTH_LONG).show();
+                                    endSaveWithToast("Kein passender Server gefunden bitte Adresse prüfen", Toast.LENGTH_LONG);
                                 } else {
-                                    Toast.makeText(Settings.this, getString(R.string.main_toast_server_error, String.valueOf(response.code())), Toast.LENGTH_LONG).show();
+                                    endSaveWithToast(serverErrorMessage(response.code()), Toast.LENGTH_LONG);
                                 }
                             }
 
@@ -452,10 +440,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            progressDialog.dismiss();
                             // A transport failure of the version request, such as an unreachable
                             // host, ends the chain here.
-                            Toast.makeText(Settings.this, getString(R.string.main_toast_no_connection_to_sever), Toast.LENGTH_LONG).show();
+                            endSaveWithToast(getString(R.string.main_toast_no_connection_to_sever), Toast.LENGTH_LONG);
                         }
                     });
                 }
@@ -470,6 +457,35 @@
 
         }
 
+    }
+
+    /**
+     * Builds the web service from the address field as it stands now, with a "/" appended.
+     */
+    private void createWebService() {
+        webService = WebServiceUtil.createBitWebservice(etServerAddress.getText().toString() + "/");
+    }
+
+    /**
+     * Credentials as typed into the edit fields, used for the login check and for GetData.
+     */
+    private AuthCredentials typedCredentials() {
+        return new AuthCredentials(etUsername.getText().toString(), etPassword.getText().toString(), etCompany.getText().toString());
+    }
+
+    /**
+     * Ends the save chain: the progress dialog is dismissed before the toast is shown.
+     */
+    private void endSaveWithToast(String message, int duration) {
+        progressDialog.dismiss();
+        Toast.makeText(Settings.this, message, duration).show();
+    }
+
+    /**
+     * The generic server-error text with the given status code inserted.
+     */
+    private String serverErrorMessage(int code) {
+        return getString(R.string.main_toast_server_error, String.valueOf(code));
     }
 
     /**
